The home screen treats "you have no notifications" as a failure. When the notification request succeeds but the server returns an empty list, the view is told the load failed, exactly as if the request itself had broken. A notification that comes back without a status is worse: the status comparison throws instead of simply not counting it. The load should report a failure only when the request fails or returns nothing at all. An empty list, and entries without a status, are normal answers and should end in a successful load with the right count of active notifications.

The presenter fetches notifications with the stored token. Every successful response goes to checkNotifRead, and every request failure goes to onLoadNotifError. Inside checkNotifRead, a null model goes to onLoadNotifError. A model of size zero also goes to onLoadNotifError. Only a non-empty model is walked, and it ends in onLoadNotifSuccess with one "active" entry for each notification whose status equals "active". So the view cannot tell a broken request from an account that has nothing to show. The javadoc already admits this when it says an empty response "calls onLoadNotifError instead".

That is the first half of the bug. An empty JSON array from a request that succeeded is a correct answer, not an error. The method already has a path for "nothing active": a non-empty list with no active entries produces an empty notifReads and goes through onLoadNotifSuccess. That path works in the view today, since the comment says the indicator ends up hidden through it. An empty list should take the same path. Whatever the view does on error today, such as a message or a retry state, is probably not meant to fire just because a user has no notifications.

The second half is in the loop. It calls model.get(i).getNotificationStatus().equals("active"). If the server sends an entry with no status, or a null entry, this throws a NullPointerException inside onSuccess. That aborts the whole reduction, so the other, valid notifications are never counted. Where that exception ends up depends on how NetworkCallback and the subscription handle errors thrown from onSuccess. It is probably either a crash or a stray failure. Either way it is wrong for the counting step. An entry without a status is simply not active, so it should be skipped. Comparing with "active".equals(...) and skipping null entries gives that behaviour and keeps the rule as it is: only an exact "active" counts.

I am keeping the null-model case as an error. A request that succeeds but yields no body at all is more likely a malformed or unexpected reply than a real "no notifications". Treating null as empty would hide that. The split after the change is simple: null goes to onLoadNotifError, and any list, empty or not, goes to onLoadNotifSuccess with the count of active entries. I also considered moving the empty check into doLoadNotification's onSuccess. That would spread one decision across two methods, while checkNotifRead is already where the response gets judged. So the logic stays there, and the nested ifs become an early return for null followed by a for-each loop. That is shorter and makes the two outcomes obvious.

Two examples. For an empty list, the present code calls onLoadNotifError. The new code calls onLoadNotifSuccess with an empty list, the same thing a list of all-read notifications already produces. For a list of three entries with statuses null, "active" and "read", the present code throws on the first entry before reaching the view at all. The new code skips the null status, counts the second entry, ignores the third, and calls onLoadNotifSuccess with a one-element list ["active"].

Nothing changes for callers of the presenter's API. doLoadNotification and checkNotifRead keep their signatures, and HomeActivity still builds the presenter with the view and itself as context. The difference the view will see is that onLoadNotifSuccess can now arrive with an empty list for an empty response, where it used to get onLoadNotifError. As the existing comment notes, an empty list already hides the indicator, so the visible state stays the same. Only the error signal stops firing.

The comments have to follow the code. The javadoc on checkNotifRead currently says an empty response calls onLoadNotifError. That becomes false, so I am rewriting it to describe null as the only error case and to mention that entries without a status are skipped. The note on doLoadNotification should say that a successful request with an empty list is a success. The file header should say that the view is told even when there are no notifications.

A test should feed checkNotifRead, through a mocked view, an empty list and assert onLoadNotifSuccess with an empty list and no onLoadNotifError. It should feed null and assert onLoadNotifError. It should feed a list with a null entry, a null status, one "active" and one other status, and assert a single-element success without throwing.

@@ -2,7 +2,7 @@
  * Supplies the home screen's tab pages and works out whether any notification is still active.
  * Tabs are built locally as parallel fragment and title lists. Notifications are fetched with the
  * stored login token and reduced to a list with one entry per active notification before the view
- * is told.
+ * is told, including when the server has no notifications at all.
  */
 package id.co.ixmerix.ekost.feature.home;
 
@@ -55,7 +55,8 @@
 
     /**
      * The caller's SharedPref supplies the token, and a request failure goes straight to
-     * onLoadNotifError.
+     * onLoadNotifError. A successful request that returns an empty list is a successful load
+     * with nothing active, not an error.
      */
     void doLoadNotification(SharedPref sharedPref) {
         LoginResponse loginResponse = sharedPref.getIdUser();
@@ -79,25 +80,21 @@
 
     /**
      * Only a status equal to "active" adds an entry, so for three notifications with one active
-     * the view gets a one-element list. A non-empty response with none active yields an empty list
-     * through onLoadNotifSuccess. An empty or null response calls onLoadNotifError instead. Either
-     * way the indicator ends up hidden.
+     * the view gets a one-element list. Entries without a status are not active and are skipped.
+     * An empty response, or one with none active, yields an empty list through onLoadNotifSuccess,
+     * which leaves the indicator hidden. Only a null response calls onLoadNotifError.
      */
     private void checkNotifRead(List<NotifResponse> model) {
         notifReads = new ArrayList<>();
-        if (model != null) {
-            if (model.size() > 0) {
-                for (int i = 0; i < model.size(); i++) {
-                    if (model.get(i).getNotificationStatus().equals("active")) {
-                        notifReads.add("active");
-                    }
-                }
-                view.onLoadNotifSuccess(notifReads);
-            } else {
-                view.onLoadNotifError();
+        if (model == null) {
+            view.onLoadNotifError();
+            return;
+        }
+        for (NotifResponse notif : model) {
+            if (notif != null && "active".equals(notif.getNotificationStatus())) {
+                notifReads.add("active");
             }
-        } else {
-            view.onLoadNotifError();
         }
+        view.onLoadNotifSuccess(notifReads);
     }
 }
